A connection ticket can only say whether it is valid, not why. When it is refused, the calling code cannot tell a missing ticket string from a missing ip or a bad port, so there is nothing useful to show or log. The answer is also too generous: any port that parses as an int passes, including 0, negative numbers and 70000, and the failure only comes at connect time.

A ticket should report everything that keeps it from being used, both for code and as readable text without the ticket's values. Ports outside 1 to 65535 should count as invalid.

The validity check on this class answers one question with one boolean. It parses the port to see whether the text is a number, throws the number away, and then requires the ticket string and the ip to be non-empty. Every way of failing collapses into the same false, and one class of bad input does not fail at all.

The part that does not fail is the port range. The present code calls `Integer.parseInt(this.port)` purely as a format test, so anything that fits an int is accepted. A port of "0", "-1" or "70000" passes, although no client can open a connection to any of them. The header comment describes the same rule, a parseable port, so the comment and the code agree with each other and are both too weak for what a connection needs.

This matters because of where tickets end up. The socket connector takes a ticket and reads its ip and its port as an int from it, so a bad port travels that far before anything objects. There it probably surfaces as an exception from the platform's networking classes, well away from whoever supplied the value. Whether every path asks `isValid` before reaching the connector still has to be checked, but the check should at least be right when it is asked.

The other half is the missing reason. Take a ticket whose ticket string is null, whose ip is filled in and whose port is "80a0". Today the parse throws, the catch returns false, and the ticket string is never examined. Someone who corrects the port then gets false again for a different cause, with no hint in either case. One pass that collects all the causes is more useful than one that stops at the first.

So I want the class to work out a set of problems and let `isValid` mean that the set is empty. That keeps a single definition of validity. If I added a separate explanation next to the existing boolean logic, the two could drift apart, and a ticket could be refused with no reason given or accepted with one. With `isValid` derived from `findProblems`, that cannot happen.

For the shape of the answer I prefer an enum named `Problem` over plain strings. Code that wants to react differently to a missing ip and a bad port can compare constants, and each constant carries a short description for people. An `EnumSet` iterates in declaration order, so the order is stable: ticket, then ip, then port. Each call builds a fresh set, so a caller who alters it does not affect the ticket.

The port needs three distinct outcomes. A null or empty port is missing, text that `Integer.parseInt` rejects is unparseable, and a number below 1 or above 65535 is out of range. At most one of them applies at a time, so a small private helper that returns the first match or null fits well. One corner is worth knowing: "99999999999" consists of digits but overflows an int, so it lands in the unparseable group. I word that description as not being parseable as an int, which is true of both overflow and letters.

Concretely, take a ticket with a non-empty ticket string, a non-empty ip and the port "70000". Under the present lines the parse succeeds, both emptiness tests pass, and `isValid` returns true. Under the new lines the number exceeds `MAX_PORT`, the set holds `PORT_OUT_OF_RANGE`, `isValid` returns false, and the text reads "port is not between 1 and 65535". For the earlier ticket with "80a0", `isValid` is false both before and after, but now the text reads "ticket is missing, port cannot be parsed as an int". With the port "8080" and the other two filled in, the set is empty and the answer stays true.

I considered putting the range check into `getPort` and decided against it. That method currently gives whatever int the text holds and throws `NumberFormatException` otherwise, and callers may count on exactly that. Adding a second reason to throw would change a plain accessor for everyone. I extend its comment instead, so a reader sees that "70000" still comes back as 70000 and that the range is judged by `isValid`. The practical advice stands: ask first, then call `getPort`.

Rejecting bad values in `setPort` or in the four-argument constructor is the other obvious route, and it is worse. Both simply assign today, and existing code builds tickets directly from a stored id, ip and port, so throwing there would move failures into places that do not expect them. The class also extends `JsonBean`, so instances are probably filled in by a JSON mapper, for which a throwing setter would be awkward. Both stay permissive, with a comment saying that nothing is checked at that point.

The same suspicion about JSON mapping guides the names. Some mappers treat every public method that begins with get as a property, so I call the new methods `findProblems` and `describeProblems`, and I add no instance fields to the ticket. The port bounds are static constants. The set is computed on demand rather than stored, which also means that it always reflects the latest setter calls.

The readable text deliberately names the faulty part and never quotes its content. The ticket string identifies the user's session, or even the user, since one caller fills it with an id card value from the login store. A message that is likely to end up in an exception or a log should not carry it. Knowing which part is wrong is enough to go and look, and for a ticket without problems the text is simply empty.

Tests should pin the port boundaries first: "1" and "65535" valid, "0", "65536" and "-1" out of range. After that come a null port as missing, "80a0" and the overflowing digit string as unparseable, and a ticket with everything absent reporting three problems in declaration order. One test should assert that `getPort` still returns 70000 for "70000". Another should confirm that the description does not contain the ticket string when only the port is wrong. Because the checks use `TextUtils`, these tests need a real or simulated Android runtime rather than bare platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds a connection ticket string together with an ip, a port and an avatar, and can be passed
  * between components as a Parcelable. The port is kept as a string and only turned into an int by
- * getPort. isValid requires a parseable port and a non-empty ticket and ip, while avatar may be
- * anything, so callers should check it before calling getPort.
+ * getPort. isValid requires a port from 1 to 65535 and a non-empty ticket and ip, while avatar may
+ * be anything, so callers should check it before calling getPort. findProblems and
+ * describeProblems tell what is wrong with a ticket that isValid rejects.
  */
 package cn.com.solvovex.mhsc.models.ecard.bean;
 
@@ -10,9 +11,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import cn.com.solvovex.mhsc.base.JsonBean;
 
 public class Ticket extends JsonBean implements Parcelable{
+    // The ports a client can connect to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String avatar;
     private String ip;
     private String port;
@@ -46,6 +54,23 @@
         }
     };
 
+    /**
+     * What can keep a ticket from being used, in the order in which findProblems reports it.
+     */
+    public enum Problem {
+        TICKET_MISSING("ticket is missing"),
+        IP_MISSING("ip is missing"),
+        PORT_MISSING("port is missing"),
+        PORT_UNPARSEABLE("port cannot be parsed as an int"),
+        PORT_OUT_OF_RANGE("port is not between " + MIN_PORT + " and " + MAX_PORT);
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -56,7 +81,7 @@
 
     /**
      * Throws NumberFormatException for a null or non-numeric port; e.g. "8080" gives 8080, while
-     * "" throws.
+     * "" throws. The range is not checked here: "70000" gives 70000, though isValid rejects it.
      */
     public int getPort() {
         return Integer.valueOf(port);
@@ -67,17 +92,53 @@
     }
 
     public boolean isValid(){
-        boolean valid = false;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Collects everything that is wrong, not just the first finding; empty for a usable ticket.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (TextUtils.isEmpty(this.ticket)) {
+            problems.add(Problem.TICKET_MISSING);
+        }
+        if (TextUtils.isEmpty(this.ip)) {
+            problems.add(Problem.IP_MISSING);
+        }
+        Problem portProblem = findPortProblem();
+        if (portProblem != null) {
+            problems.add(portProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * The problems as one line of text, empty for a usable ticket. It names the faulty parts but
+     * never quotes their values, so that the ticket string does not end up in a log.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : findProblems()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(problem.description);
+        }
+        return text.toString();
+    }
+
+    private Problem findPortProblem() {
+        if (TextUtils.isEmpty(this.port)) {
+            return Problem.PORT_MISSING;
+        }
         try{
-            // Parsed only to test the format, with the result discarded; a failure, including a
-            // null port, jumps to the catch and makes the method return false.
-            Integer.parseInt(this.port);
-            valid = !TextUtils.isEmpty(this.ticket)
-                        && !TextUtils.isEmpty(this.ip);
+            int number = Integer.parseInt(this.port);
+            return number < MIN_PORT || number > MAX_PORT ? Problem.PORT_OUT_OF_RANGE : null;
         } catch (NumberFormatException e){
-            return false;
+            // Also reached by digits that do not fit an int.
+            return Problem.PORT_UNPARSEABLE;
         }
-        return valid;
     }
 
     public void setAvatar(String avatar) {
@@ -89,6 +150,9 @@
     }
 
 
+    /**
+     * Keeps the string as given; an unusable port is only reported by findProblems.
+     */
     public void setPort(String port) {
         this.port = port;
     }
@@ -110,6 +174,9 @@
         dest.writeString(avatar);
     }
 
+    /**
+     * Stores the values unchecked; ask isValid or findProblems before connecting.
+     */
     public Ticket (String ticket, String ip, String port, String avatar){
         this.ticket = ticket;
         this.ip = ip;
